Reading several microblogs by their ids sends the id list on exactly as it comes. A list holding a null, a blank string or the same id twice therefore asks for posts that cannot exist, or for one post twice. Such lists should ask only for real ids, each once, in the order given, under both names for this read. Clean lists must behave as now.

The ids overload of getMicroblogList and getMicroblogsByIds are two names for one read: each hands its ids argument directly to getMicroblogDetailList2. Nothing looks at the contents first, so whatever a page has collected goes through. A null or blank entry names no microblog, and a repeated id asks for a post already requested. What the helper or the server makes of such entries still has to be checked, but probably a blank id is at best wasted and at worst spoils the whole request, good ids included.

I want the cleaning here, at the entry points, because both names lead through here and the comment on getMicroblogsByIds promises the same call as the overload. Cleaning only one would break that promise, so both go through one private static method. Throwing on a bad entry is the other option, but it would cost the page every good post in the list for one stray value, so dropping the entry suits a list read better. A LinkedHashSet fits: it removes repeats and keeps each id at its first position, so the requested order survives.

Take a list of "11", "", "12", "11". Today all four entries reach getMicroblogDetailList2 in that form. With the cleaning, the helper receives "11", "12". A list holding only "  " goes through today with that one entry; afterwards the helper receives an empty list. I don't invent an answer for that case: an empty list is still passed on, just as an empty list from a caller is now. A clean list such as "12", "11" arrives with the same ids in the same order.

Some limits are deliberate. A null list still goes on as null, so this adds no new exception of its own for it. I use trim only to decide whether an entry is blank; an id with spaces around real characters is passed on untouched, since rewriting ids is not this class's business. The result is built in a new ArrayList, so the caller's own list is never modified. The one thing a caller could notice, beyond bad entries disappearing, is that a repeated id is requested once, so code that matches answers to ids by position would have to allow for that. The posting service uses only the create, repost and cover image calls, so it is unaffected.

The comment at the top of the file says arguments pass through unchanged except in syncMicroblog, which stops being true, so it has to name the two id reads as well. A test should override getMicroblogDetailList2 in a subclass, if its visibility allows, and record the ids received. It should pin the mixed list, the blank-only list, a null list and a clean list, run each through both names, and check that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the pages and the posting service one set of entry points into MicroblogHelper. Each
- * method is a single call to an inherited helper method, and its arguments pass through unchanged,
- * except in syncMicroblog, which fills in an empty option and the configured org ids itself. No
+ * public method is a single call to an inherited helper method, and its arguments pass through
+ * unchanged, with two exceptions: syncMicroblog fills in an empty option and the configured org
+ * ids itself, and the two reads by a list of ids leave out blank and repeated ids. No
  * state is kept here, so calls can come in any order. A DaoException from the helper goes straight
  * to the caller. Several names lead to the same helper call, so a page may use either name and get
  * the same result.
@@ -18,7 +19,10 @@
 import com.nd.android.weiboui.bean.MicroblogInfoExtList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The microblog service of the UI (MicroblogManager.getMicroBlogService()): MicroblogHelper's
@@ -85,16 +89,33 @@
         return getRepostList(microblogId, maxId, count, orgId, virtualOrgId, bizId);
     }
 
-    /** the microblogs of the ids */
+    /** the microblogs of the ids; blank ids are left out and a repeated id is asked for once */
     public MicroblogInfoExtList getMicroblogList(List<String> ids, MicroblogListOption option, long orgId, long virtualOrgId) throws DaoException {
-        return getMicroblogDetailList2(ids, option, orgId, virtualOrgId);
+        return getMicroblogDetailList2(withoutBlankOrRepeatedIds(ids), option, orgId, virtualOrgId);
     }
 
     /**
      * Makes the same call as the ids overload of getMicroblogList above.
      */
     public MicroblogInfoExtList getMicroblogsByIds(List<String> ids, MicroblogListOption option, long orgId, long virtualOrgId) throws DaoException {
-        return getMicroblogDetailList2(ids, option, orgId, virtualOrgId);
+        return getMicroblogDetailList2(withoutBlankOrRepeatedIds(ids), option, orgId, virtualOrgId);
+    }
+
+    /**
+     * Copies the ids that can name a microblog, each at its first place in the list. The caller's
+     * list stays as it is, and a null list stays null.
+     */
+    private static List<String> withoutBlankOrRepeatedIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                kept.add(id);
+            }
+        }
+        return new ArrayList<String>(kept);
     }
 
     public MicroblogTopicList getTopicList(int pageNumber, int pageSize, boolean isNeedTotal, long orgId, long virtualOrgId) throws DaoException {
